The first-run driver only ever accepts the privacy dialog. It prints the "cancel" button's label and then never presses it, so nobody can see what a user who declines actually meets: whether the splash closes, whether something else is started, or whether another dialog appears. I want the run to also go through the decline path from a fresh start. It should print the outcome in the same style as the accept path and save a screenshot of the screen left behind. Then both first-run choices can be checked and compared side by side.

The single test method, start(), brings up the weather-service stand-in and publishes its address in the qweather.host property. It builds SplashActivity and takes the latest AlertDialog, which is the privacy dialog. It prints that dialog's tv_content, tv_cancel and tv_queding texts and saves a composite screenshot. Then it clicks tv_queding, builds HomeMainActivity from the recorded intent, and polls until the weather views fill. The tv_cancel view is only read for its label. Nothing ever clicks it, so the second half of the first-run decision stays unexplored, and that half is exactly where a user who refuses ends up.

What I want is a second test method, decline(), in the same class, so that running the class walks both branches. It repeats the start of the accept path: the stand-in is started, the property is set, the splash is built and the dialog is printed. Then it clicks tv_cancel instead of tv_queding. The stand-in probably is not contacted before the dialog is answered. I still start it anyway so that the splash sees exactly the same environment in both runs, and anything read during startup behaves the same. Robolectric gives each test method its own fresh application, so the decline run does not inherit the accepted state from start().

Two pieces of start() would otherwise be copied word for word, and I pull them into helpers. The first is printing the dialog's content and its two button labels, which becomes printPrivacy(View). The second is the composite screenshot, which draws the activity's decor view and pastes the dialog's decor view centred on top. It becomes withDialog(Activity, AlertDialog), returning the Bitmap. The comment that explained the centring moves with the code, and its example stays true: an 800-pixel shot and a 600-pixel dialog still put the dialog at x = 100.

In start() the output does not change. The heading "== 启动: 隐私对话框" is printed as before, the same two lines of dialog text follow, and start-1-privacy.png is written from the same two drawings at the same offsets. The only behavioural difference in withDialog is a guard that leaves the dialog out when it is null or no longer showing. Right after setup() the privacy dialog is probably showing, since it is the one the splash just opened, so the accept path pastes it exactly as before.

That guard exists for the decline path. After tv_cancel is clicked, the privacy dialog is most likely dismissed. A dismissed dialog's decor view is no longer part of what the user sees, and it may also have a zero size. draw() passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, so a zero size would make the whole run throw over a cosmetic overlay. Skipping the overlay in that case keeps the screenshot honest: it shows the splash as it is left.

Clicking a view only runs its listener. Whatever that listener posts to the main thread would still be pending when the outcome is read, so decline() idles the main looper once before looking. This matches how the accept path uses shadowOf(Looper.getMainLooper()).idle() to let posted work run. A single idle is enough here because nothing is waiting on the network.

After that, the run records three things. The first is the next started activity, through shadowOf(splash).getNextStartedActivity(), as on the accept side. The second is whether the latest AlertDialog is showing and whether it differs from the privacy dialog, which catches a follow-up "are you sure" dialog if the app has one. The third is splash.isFinishing(). I do not assert any of these, because the intended behaviour on refusal is not something this file states. The job of this driver is to print what the screen shows, and it does that for the new branch too.

The started intent needs more care on this side than on the accept side. The accept path calls next.getComponent().getShortClassName() directly, which is safe there because it expects an explicit intent to HomeMainActivity. On refusal, the splash may start nothing at all, giving a null intent. It may also start an implicit intent, such as one that leaves the app, whose component is null. A small started(Intent) helper covers all three cases. For null it returns "无". For an intent without a component it returns the action, through String.valueOf so that a missing action prints as "null" rather than throwing. Otherwise it returns the short class name. I leave the accept path's own line as it is, because its output would be identical and it states the expected explicit intent plainly.

Here is what the new run prints for two likely outcomes. Suppose the cancel listener simply finishes the splash. Then the run prints "== 拒绝 -> 无" and "对话框显示 false  新对话框 false  启动页结束 true", and start-4-declined.png holds the bare splash. Suppose instead the listener opens a second dialog and leaves the splash alive. Then the lines read "== 拒绝 -> 无" and "对话框显示 true  新对话框 true  启动页结束 false", and the screenshot carries that second dialog centred over the splash. Today neither outcome is visible at all.

The screenshot name start-4-declined.png follows the existing numbering and still matches the "target/start-*.png" pattern that start() prints at the end. That closing message therefore stays correct without changes. The save helper's rule that target/ must already exist applies to the new file just as it does to the others.

One further edge is whether the decor view of a finishing splash can still be drawn. Under Robolectric, finish() marks the activity but does not destroy it on its own, so the window and its laid-out decor view probably remain and draw normally. If the app ended the process outright on refusal, the test run itself would stop. That would be worth knowing, and no amount of care in this file could avoid it.

The file's opening comment says the driver accepts the privacy dialog. The class comment says it runs the app as a user meets it. Both get a sentence about the declined run, so that they describe all of what the class now does.

What this pins down is a repeatable record of the refusal branch beside the acceptance branch: the same dialog texts, then the started target, the dialog state and the splash's finishing flag, plus one image. If the app's answer to a refusal changes later, these printed lines change with it.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through its first run. It starts a local weather service that
  * answers from the JSON in stubs/weather-json and publishes its address as the qweather.host
  * system property. It then builds the splash screen, accepts its privacy dialog, and builds the
- * home screen from the intent the splash started. At each step it prints the on-screen texts and
- * writes PNG screenshots into target/ through the text, draw and save helpers.
+ * home screen from the intent the splash started. A second run declines the dialog instead and
+ * records what the splash does then: what it starts, which dialog shows and whether it finishes.
+ * At each step it prints the on-screen texts and writes PNG screenshots into target/ through the
+ * text, draw and save helpers.
  */
 package com.garnono.fhtq;
 
@@ -34,8 +36,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a user meets it. The weather-service
- * stand-in from stubs/ answers with the JSON kept in stubs/weather-json. Each step prints what the
- * screen shows and saves a screenshot under target/. Run with: mvn -q test -Pstart
+ * stand-in from stubs/ answers with the JSON kept in stubs/weather-json. Both answers to the
+ * privacy dialog are walked, each from a fresh start. Each step prints what the screen shows and
+ * saves a screenshot under target/. Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View dialogView = dialog.getWindow().getDecorView();
         System.out.println("== 启动: 隐私对话框");
-        System.out.println(((TextView) dialogView.findViewById(R.id.tv_content)).getText());
-        System.out.println("[" + text(dialogView, R.id.tv_cancel) + "] [" + text(dialogView, R.id.tv_queding) + "]");
-        Bitmap shot = draw(splash.getWindow().getDecorView(), 0);
-        // The dialog lives in its own window, so it is drawn separately and pasted centred onto
-        // the splash shot. For example, an 800-pixel-wide shot and a 600-pixel-wide dialog place
-        // the dialog at x = 100.
-        new Canvas(shot).drawBitmap(draw(dialogView, 0), (shot.getWidth() - dialogView.getWidth()) / 2f,
-                (shot.getHeight() - dialogView.getHeight()) / 2f, null);
-        save(shot, "start-1-privacy.png");
+        printPrivacy(dialogView);
+        save(withDialog(splash, dialog), "start-1-privacy.png");
 
         dialogView.findViewById(R.id.tv_queding).performClick();
         // Robolectric records a started intent instead of launching it, so the next activity is
@@ -95,11 +91,52 @@
         System.out.println("截图: target/start-*.png");
     }
 
+    @Test
+    public void decline() throws Exception {
+        WeatherServiceStandIn service = new WeatherServiceStandIn(new File("stubs/weather-json"));
+        service.start();
+        // Same environment as the accepting run, so the splash behaves alike up to the dialog.
+        System.setProperty("qweather.host", service.url());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialogView = dialog.getWindow().getDecorView();
+        System.out.println("== 启动: 隐私对话框 (拒绝)");
+        printPrivacy(dialogView);
+
+        dialogView.findViewById(R.id.tv_cancel).performClick();
+        // Lets any work the cancel handler posted run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("== 拒绝 -> " + started(next));
+        System.out.println("对话框显示 " + (latest != null && latest.isShowing())
+                + "  新对话框 " + (latest != dialog) + "  启动页结束 " + splash.isFinishing());
+        save(withDialog(splash, latest), "start-4-declined.png");
+        service.stop();
+    }
+
     private static String text(Object root, int id) {
         // Accepts an Activity or a View as the search root. A missing id or a view that is not a
         // TextView throws.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    private static void printPrivacy(View dialogView) {
+        // Prints the privacy text and then the two button labels, cancel first.
+        System.out.println(((TextView) dialogView.findViewById(R.id.tv_content)).getText());
+        System.out.println("[" + text(dialogView, R.id.tv_cancel) + "] [" + text(dialogView, R.id.tv_queding) + "]");
+    }
+
+    private static String started(Intent intent) {
+        // Names the started activity, falls back to the action for an intent without a component,
+        // and reports 无 when nothing was started.
+        if (intent == null) {
+            return "无";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static Bitmap draw(View view, int color) {
@@ -112,6 +149,20 @@
         return bitmap;
     }
 
+    private static Bitmap withDialog(Activity activity, AlertDialog dialog) {
+        // The dialog lives in its own window, so it is drawn separately and pasted centred onto
+        // the activity shot. For example, an 800-pixel-wide shot and a 600-pixel-wide dialog place
+        // the dialog at x = 100. A dialog that is absent or no longer showing is left out.
+        Bitmap shot = draw(activity.getWindow().getDecorView(), 0);
+        if (dialog == null || !dialog.isShowing()) {
+            return shot;
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        new Canvas(shot).drawBitmap(draw(dialogView, 0), (shot.getWidth() - dialogView.getWidth()) / 2f,
+                (shot.getHeight() - dialogView.getHeight()) / 2f, null);
+        return shot;
+    }
+
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The target directory must already exist, and an existing file of the same name is
         // overwritten.
